When the max hp command raises a player's maximum, current health is raised by the typed amount instead of by how much the maximum actually grew. Setting 25 on a player with 20 max and 5 health fully heals them. Clearing a low maximum back to 20 gives no health at all. Admins also have no way to choose what happens to current health. I want a default that gives back only the real growth, plus opt-in flags to fully heal, keep health unchanged, or keep the same share of max hp. Dead players must be left alone.

Today the health handling at the end of `perform` has two branches. If `healthSet`, the max health read back after the change, is lower than `oldValue`, health is cut to the new max only when it sits above it. Otherwise the code sets health to `oldHealth + amount`, clamped between 1 and `healthSet`. `amount` is whatever number the sender typed, and it means different things for different actions. For `Add` it is the growth. For `Set` it is the absolute target. For `Clear` it is 0, because clear needs no amount.

That mismatch is the root of the problem. Take a player with max 20 and health 5, and run `set 25`. The value becomes 25, `healthSet` is 25, and 25 is not below 20, so health becomes min(25, 5 + 25) = 25. A change of 5 to the maximum turns into a full heal. Now take a player whose max was lowered to 10 and who has 10 health, and run `clear`. The value goes back to 20 and the grow branch runs with `amount` 0, so health stays at 10. The bar gains ten empty points even though the limit simply returned to normal. Only `Add` behaves as the comment describes, because only there does the amount equal the growth.

A second mismatch sits in what the two sides measure. `oldValue` is the base attribute on 1.9+. `healthSet` comes from `CMIPlayer.getMaxHealth`, which probably returns the effective maximum with modifiers included. A player with a +4 modifier and base 20 who is set to 25 would compare 29 against 20, a growth of 9 instead of 5. To compare like with like, I read the old maximum the same way, through `CMIPlayer.getMaxHealth(target)`, right after `oldHealth` is captured and before the attribute is written. `oldValue` stays exactly as it is, because the `Add` and `Take` arithmetic works on the base value and must keep doing so.

The fix for the default is to raise health by `newMax - oldMax`, the real growth, when the maximum grows. When it does not grow, health stays and is only cut to the new maximum. Under the new lines, `set 25` from 20 max and 5 health gives 5 + 5 = 10. `clear` from 10 max and 10 health gives 10 + 10 = 20. `add 10` from 20/20 still gives 30/30, exactly as before. `take 5` from 20/20 still ends at 15/15, because the drop branch leaves health at 20 and the clamp cuts it to 15. So `Add` and `Take` behave the same as today, and only the cases that were wrong change.

A single fixed rule does not fit every use, though. A server using the command as a reward wants a full heal. A plugin hooking it for a class change wants the bar to keep the same share. An admin correcting a mistake wants health untouched. The command already reads loose flags in any order, as "-s" shows, so health behaviour fits naturally as more flags: "-heal", "-keep" and "-scale", with no flag meaning the corrected default. I model this as a small private enum next to `Action`, with a default of `Raise`, and set it from new cases in the argument switch.

Those three words are safe to claim. Today they fall into the `default` branch. They are not an online player, not a number and probably not a placeholder, so they become `name`, and `getTarget` would then fail to find them. No working command line loses its meaning.

I considered reusing `Action` or folding the mode into the existing switch over `action`. But the action decides the new maximum, and the mode decides current health afterwards; they combine freely. Keeping them apart lets `set 40 -heal` and `take 5 -scale` both make sense. I also considered changing only `amount` to a computed growth before the old block. That would fix the default but leave no room for the modes, and it would keep the mixed base and effective comparison.

The health logic moves into a private static helper, `adjustHealth`. It takes the target, the mode, the old effective max, the old health and `healthSet`. The old block is replaced by one call, and its comment, whose "health 20, max 20, add 10" example describes the old rule, is replaced by a short one that holds for the new code. `Heal` sets health to the new max. `Keep` uses the old health. `Scale` uses `oldHealth / oldMax * newMax`, falling back to the old health if `oldMax` is not positive so nothing divides by zero. `Raise` gives back only growth. After that, every mode is clamped to the new maximum, so health above a lowered max is always cut, as before.

The lower clamp bound needs care. The old grow branch clamped to at least 1, while the shrink branch never raised health. If I clamped every mode to 1, a player at 0.5 health whose max drops would suddenly gain health, which the old code never did. So the lower bound is `Math.min(1D, oldHealth)`. Health that was at least 1 never falls below 1, and a fractional value is left where it was. `value` is already clamped to at least 1, so `newMax` is normally at least 1 and the bounds stay in order.

Dead players are a real edge. Today, a target with 0 health whose max grows goes through the grow branch and gets `setHealth` with at least 1, on an entity that is dead. The helper returns early when `target.isDead()` or `oldHealth <= 0`. The new maximum is still stored, and the feedback still reports it, but health is not touched. The helper also calls `setHealth` only when the value actually differs, which avoids a needless update when nothing moves.

The command annotation needs to follow. The `args` string gains "(-heal/-keep/-scale)", and the empty `explanation` array gets short lines describing the default and each flag, so the help output says what they do. `regVar` and `consoleVar` probably list the accepted argument counts. Action, player, amount, "-s" and a health flag make five, so 5 is added to both. That still has to be checked against how `Cmd` reads them, but adding a count cannot reject anything accepted today. The `tab` entries stay as they are, since they cover only the first two positions.

Nothing else a caller relies on changes. The feedback keys, their texts, the "[maxHp]" value, silent handling, the target selection and the saved attribute all stay. The change is confined to the health that results from a change of maximum.

A test should pin down several cases. `set 25` on 20/5 ends with health 10, and `set 25 -heal` ends at 25. `clear` on 10/10 ends at 20/20, and `clear -keep` ends at 20/10. `add 10` on 20/20 still gives 30/30. `take 5 -scale` on 20/10 gives 15/7.5. `set 10` on 20/15 cuts health to 10 in every mode except `-scale`, which gives 7.5. A dead target keeps 0 health while its maximum changes. Finally, "-heal" given together with a player name and "-s" is not mistaken for a name.

@@ -39,17 +39,24 @@
     @Override
     @CAnnotation(
 	info = "Set a player's max hp",
-	args = "[set/add/take/clear] [playerName] [amount] (-s)",
+	args = "[set/add/take/clear] [playerName] [amount] (-s) (-heal/-keep/-scale)",
 	tab = { "set%%add%%take%%clear", "playername" },
 	explanation = {
-
+	    "By default current health rises by as much as max hp rises",
+	    "-heal fills health up to the new max hp",
+	    "-keep leaves current health as it is",
+	    "-scale keeps the same share of max hp",
+	    "Health above a lowered max hp is always cut to it"
 	},
-	regVar = { 1, 2, 3, 4 },
-	consoleVar = { 2, 3, 4 },
+	regVar = { 1, 2, 3, 4, 5 },
+	consoleVar = { 2, 3, 4, 5 },
 	others = true
     )
     public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
 	boolean silent = false;
+
+	// Decides how current health follows the new max hp
+	HealthMode healthMode = HealthMode.Raise;
 
 	Action action = Action.Set;
 
@@ -79,6 +86,15 @@
 		if (!PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    break;
 		silent = true;
+		break;
+	    case "-heal":
+		healthMode = HealthMode.Heal;
+		break;
+	    case "-keep":
+		healthMode = HealthMode.Keep;
+		break;
+	    case "-scale":
+		healthMode = HealthMode.Scale;
 		break;
 	    case "set":
 		action = Action.Set;
@@ -160,6 +176,8 @@
 	}
 
 	double oldHealth = target.getHealth();
+	// Read the same way as the value read back after the change, so both sides compare alike.
+	double oldMaxHealth = CMIPlayer.getMaxHealth(target);
 
 	switch (action) {
 	case Set:
@@ -185,14 +203,8 @@
 
 	double healthSet = CMIPlayer.getMaxHealth(target);
 
-	// When max health shrinks, current health is lowered only if it is above the new max.
-	// Otherwise amount is added to current health, capped at the new max: with health 20, max 20
-	// and add 10, the max becomes 30 and health becomes 30.
-	if (healthSet < oldValue) {
-	    if (oldHealth > healthSet)
-		target.setHealth(healthSet);
-	} else
-	    target.setHealth(CMINumber.clamp(healthSet < oldHealth + amount ? healthSet : (oldHealth + amount), 1, healthSet));
+	// Current health never stays above the new max; how it follows a raised max depends on the chosen mode.
+	adjustHealth(target, healthMode, oldMaxHealth, oldHealth, healthSet);
 
 	plugin.save(target);
 
@@ -212,4 +224,46 @@
 	Take,
 	Clear
     }
+
+    private enum HealthMode {
+	// Health rises by as much as max hp rises
+	Raise,
+	// Health is filled up to the new max hp
+	Heal,
+	// Health stays as it is
+	Keep,
+	// Health keeps the same share of max hp
+	Scale
+    }
+
+    private static void adjustHealth(Player target, HealthMode mode, double oldMax, double oldHealth, double newMax) {
+	// A dead player is left alone, setting health here would not bring it back properly.
+	if (target.isDead() || oldHealth <= 0)
+	    return;
+
+	double health;
+
+	switch (mode) {
+	case Heal:
+	    health = newMax;
+	    break;
+	case Keep:
+	    health = oldHealth;
+	    break;
+	case Scale:
+	    health = oldMax > 0 ? oldHealth / oldMax * newMax : oldHealth;
+	    break;
+	case Raise:
+	default:
+	    // Only the real growth of the max is given back: setting 25 over a max of 20 adds 5, not 25.
+	    health = newMax > oldMax ? oldHealth + (newMax - oldMax) : oldHealth;
+	    break;
+	}
+
+	// Anything above the new max is cut to it, and health under 1 is never raised just by the clamp.
+	health = CMINumber.clamp(health, Math.min(1D, oldHealth), newMax);
+
+	if (health != oldHealth)
+	    target.setHealth(health);
+    }
 }
